Header tracking for a list can only be stopped today by cancelling the whole coroutine scope it was launched into. The collector starts its flow and returns, but it keeps no handle on what it started. That is awkward when a screen wants to pause or drop header tracking while the rest of the work in that scope keeps running. Callers should be able to ask whether header collection is still running and to stop it on its own, without touching the scope. This should work through the same collector object they already created and invoked.

Right now `invokeSuspend` reads the scope stored by `create`. It builds a `MergedFlowShim` from a snapshot flow of `SwitchedAction(listState, 1)` and a `FindHeaderIndex`, and passes that to `FlowKt.launchIn` with the scope. The `Job` that `launchIn` returns is dropped on the floor, and the method returns `Unit.INSTANCE` straight away. The comment above the call states the consequence: collection stops when that scope is cancelled. Nothing in the class lets a caller tell whether collection is alive or end it early.

The fix is to keep that `Job`. Once it is held, two small public methods can sit on top of it. `isCollecting` reports whether the job exists and is active. `stopCollecting` cancels it and reports whether there was anything to cancel. Cancelling only the job leaves the surrounding scope and its other children untouched, and that separation is the point of the feature.

One alternative the code suggests is to return the job from `invokeSuspend` instead of `Unit.INSTANCE`. That would change what the suspend lambda completes with. Anything that treats it as a Unit-returning block would then quietly get a different value, so I keep the return as it is. A second catch is that `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `HeaderFlowCollector`, and runs `invokeSuspend` on that copy. If the job were stored only on the copy, a caller holding the original lambda would never see it. So `create` also records the instance it was called on as an `origin`. After launching, `invokeSuspend` writes the job both to itself and to that origin. The original object is then the one that answers `isCollecting` and `stopCollecting`, and that matches how callers hold it.

To cancel I call `job.cancel((CancellationException) null)`. The cast picks the single-argument overload that Kotlin exposes for the default-parameter `cancel`, and passing null means a plain cancellation with no custom cause. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what the Kotlin coroutines cancellation type maps to on the JVM. The comment above `launchIn` also needs a clause, because collection can now stop through the collector as well as through scope cancellation.

Edge cases. Before any run, `collectionJob` is null, so `isCollecting` is false and `stopCollecting` returns false without doing anything. If the scope itself is cancelled, the child job stops being active. `isCollecting` then turns false on its own, and `stopCollecting` returns false, since there is nothing left to cancel. If the collector is invoked again, the new job replaces the stored one, so only the latest run is tracked. I am not cancelling the earlier job on relaunch. That would change today's behaviour, where every launch runs until its scope ends.

A concrete case: a caller invokes the collector in a scope, and later wants to stop header tracking while the screen stays up. Under the present lines the only way is to cancel the scope. That also kills every other coroutine in it, and the caller cannot even check whether tracking started. Under the new lines, after the run `isCollecting()` gives true. The first `stopCollecting()` gives true and cancels only the header job. A second `stopCollecting()` gives false, and `isCollecting()` gives false from then on.

A test should run the collector through `invoke` on the original instance in a test scope. It should then check that `isCollecting` is true on that original instance, and that `stopCollecting` returns true once and then false. It should also check that the scope's own job is still active afterwards. A second case should cancel the scope first and confirm that `isCollecting` becomes false and `stopCollecting` returns false. A third should cover a fresh, never-run collector, where both methods return false.

@@ -13,6 +13,8 @@
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableIntState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.ui.main.SwitchedAction;
 
@@ -29,6 +31,14 @@
      */
     public Object scope;
 
+    /**
+     * The job of the collection launched by the latest run, or null before any run. It is set on
+     * the running instance and on the instance whose create produced it.
+     */
+    public Job collectionJob;
+
+    private HeaderFlowCollector origin;
+
     public HeaderFlowCollector(LazyListState listState, MutableIntState offsetState, Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
@@ -40,6 +50,8 @@
         HeaderFlowCollector headerFlowCollector = new HeaderFlowCollector(this.listState, this.offsetState, continuation);
         // create stores the scope so that invokeSuspend can launch into it.
         headerFlowCollector.scope = scope;
+        // The origin receives the launched job so the caller's instance can stop collection.
+        headerFlowCollector.origin = this;
         return headerFlowCollector;
     }
 
@@ -55,8 +67,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LazyListState listState = this.listState;
         // launchIn starts collection as a new coroutine in coroutineScope, so collection stops
-        // when that scope is cancelled. FindHeaderIndex gets a null continuation here.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new SwitchedAction(listState, 1)), new FindHeaderIndex(listState, this.offsetState, null)), coroutineScope);
+        // when that scope is cancelled or when stopCollecting is called. FindHeaderIndex gets a
+        // null continuation here.
+        Job job = kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new SwitchedAction(listState, 1)), new FindHeaderIndex(listState, this.offsetState, null)), coroutineScope);
+        this.collectionJob = job;
+        if (this.origin != null) {
+            this.origin.collectionJob = job;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the collection launched by the latest run is still active.
+     */
+    public final boolean isCollecting() {
+        Job job = this.collectionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the collection launched by the latest run without cancelling the scope it runs in.
+     * Returns true if an active collection was cancelled, false if there was none.
+     */
+    public final boolean stopCollecting() {
+        Job job = this.collectionJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
